The audio phrasebooks screen tracks the account session badly. When the account changes after products have been shown, the old account's products stay on screen and the product rows keep acting for the old account. The product listener is added to every session it sees but removed only from the current one, so an earlier session can keep rebuilding the list. After a pause and resume the listener is not added back at all. The screen should follow exactly one session, dropping and reloading everything when a different session arrives, and pick updates up again on resume.

Right now the fragment holds a single final `productListener`, and it binds that listener to nothing in particular. `onAccountChanged` loads products only when `hasProducts` is false. After that, whether or not it loaded, it calls `account.getProductManager().addListener(productListener)`. `onPause` removes the listener from `getAccountSession()`, which is whatever session is current at pause time. `setupAdapter` hands `getAccountSession()` to the `ProductItemController` once, when the view is first inflated. Its own comment says later account changes don't update it.

These pieces together go wrong whenever the session object changes. Take session A with three products. `showProducts` builds five items (info, three products, border) and sets `hasProducts` to true. Now session B arrives. `hasProducts` is true, so nothing loads and A's three products stay on screen. The listener is added to B's product manager and is still on A's, so a later notification from either manager rebuilds the list. The product controller still holds A, so an install action from a visible row works against the wrong account. On pause only B's manager loses the listener, and A's keeps it for as long as A's manager lives.

The resume path has a separate gap. The `onPause` comment says `onAccountChanged` adds the listener back. If the account does not change, which is the normal case after leaving and returning to the screen, nothing adds it back. The list then stops following the product manager. The same applies to an empty result. `hasProducts` stays false after an empty list, but a reload happens only on the next account change, never on return to the screen.

I want the fragment to own its session explicitly. I'll add a `displayedSession` field for the session whose products are loaded and shown, and replace it only when `onAccountChanged` receives a different object. I compare by identity rather than `equals`, because the only thing I can rely on is that the same session object is handed back when nothing changed. When a different one arrives, a `switchSession` helper runs. It removes the listener from the old session's manager, binds a fresh listener to the new session, resets `hasProducts` and the new loading flag, and rebuilds the adapter so the product controller receives the new profile.

The listener stops being a final field and is created per session by a small factory. I do this rather than keeping one shared instance because `loadProducts` passes the listener straight into the manager's load. A load started for A can still deliver after the switch to B, and a shared listener cannot tell the two apart. The per-session listener keeps its session and drops any list when that session is no longer `displayedSession`, so a late answer for A never overwrites B's rows.

Registration needs bookkeeping so the listener goes in once and comes out of the same manager. A `listenerRegistered` flag, with `registerProductListener` and `unregisterProductListener` working against `displayedSession`, covers that. `onPause` now only calls the unregister helper, so removal targets the manager the listener was actually added to, not whichever session `getAccountSession()` returns at that moment. `onAccountChanged` still registers on every call, as before, but a repeated call for the same session no longer adds a second registration.

For resume I add `onResume`. It returns early when no session has arrived yet. Otherwise it loads if `hasProducts` is false and no load is running, then registers the listener. The running-load check matters. Without it, an account change followed by a resume before the answer comes back would start two loads for the same session. I track this with a `loading` flag: `loadProducts` sets it and `showProducts` clears it, next to where the progress view is already hidden. `switchSession` also clears it, because a load still running for the old session no longer counts. Its answer will be dropped, and the new session needs its own load.

The adapter rebuild reuses `setupAdapter`, which now takes the session to give the product controller and records it in `adapterSession`. `setupHeader` passes `getAccountSession()`, which matches today's first-inflation behaviour. `switchSession` calls `setupAdapter` only when `listView` exists and the session differs from `adapterSession`. If an account arrives before the view is built, the first `getView` builds the adapter anyway. If the adapter was already built with the arriving session, there is nothing to redo. A rebuilt adapter starts empty, so the old account's rows disappear at once. The progress view shown by the following `loadProducts` covers the wait. I prefer rebuilding over adding a setter path, because `setupAdapter` is the one place that wires controllers, and calling it again keeps that wiring in one spot.

The `onAllWorkers` argument was a local `useAllWorkers = false` in `onAccountChanged`. `onResume` now needs the same value, so I turn it into a `LOAD_ON_ALL_WORKERS` constant with the comment that explained it. The value stays false, so the load request sent to the manager is unchanged.

The two examples then behave differently. Session A with three products, then session B: the list is cleared and the progress view shows. B's products are loaded through a listener bound to B, and the listener leaves A's manager. A late answer for A is ignored, and the product rows act for B. Pause and resume with an unchanged session and an empty earlier result: today nothing happens on resume. Now a new load starts, and the listener is back on that session's manager.

Some behaviour deliberately stays as it was. A repeated `onAccountChanged` with the same session and products already shown starts no load, and it keeps the listener registered once. A list for the current session that arrives while the fragment is paused is still shown, because only the registration is removed on pause and the direct load callback remains. `canInstall` keeps using `getAccountSession()`. Nothing the factories see changes: the public constructor and overrides stay, and `onResume` is a standard lifecycle override.

Several comments become false and need updating. The class header describes the listener as staying registered with "the account's" manager until `onPause`. The `hasProducts` comment says only an account change reloads. The `setupAdapter` comment says account changes don't update the controller. The `onPause` comment names `onAccountChanged` as the only place that re-adds the listener. I'll rewrite all four to describe the session-following behaviour.

A test should pin down several cases. Switching from a session with products to a different session triggers exactly one load on the new manager and removes the listener from the old one. A list delivered through the old session's listener after the switch leaves the adapter untouched. The same session delivered twice leads to one `addListener`. Pause followed by resume with no products shown starts a load and re-registers, while resume during a running load starts nothing new. After the switch, the product controller is given the new session.

@@ -2,9 +2,12 @@
  * Shows audio phrasebook products in a pull-to-refresh list made of an info line, one row per
  * product and a closing border, built by an adapter that maps each model template to its item
  * controller. The overridden getView inflates the root once, caches it, and on that first call
- * binds views and sets up the header and adapter. When an account arrives, products are loaded if
- * none have been shown yet. The product listener stays registered with the account's product
- * manager until onPause, so later loads rebuild the list. The product item controller uses this
+ * binds views and sets up the header and adapter. The fragment follows one account session at a
+ * time: when a different session arrives, the listener leaves the old session's product manager,
+ * the list and the product item controller are rebuilt for the new session and its products are
+ * loaded, and lists delivered for any other session are ignored. The listener is registered while
+ * the fragment is active and removed in onPause from the session it was added to; onResume loads
+ * again if nothing has been shown yet and registers it back. The product item controller uses this
  * fragment as its guard, and canInstall opens a complete-profile dialog when the account needs it.
  */
 package com.daltador.alive.ui.fragments;
@@ -54,16 +57,35 @@
     private final AdvancedModelInfo infoModel = new AdvancedModelInfo(1);
     private final AdvancedModelProduct productModel = new AdvancedModelProduct(2);
     /**
-     * Receives lists both from the initial load and from any later notification while it is
-     * registered with the product manager.
-     */
-    private final NoOpListCallback productListener = new NoOpListCallback() {
-        @Override
-        public void onLoaded(List list) {
-            super.onLoaded(list);
-            showProducts(list);
-        }
-    };
+     * Passed as the onAllWorkers argument of the product manager's load.
+     */
+    private static final boolean LOAD_ON_ALL_WORKERS = false;
+
+    /**
+     * Session whose products this fragment loads and shows; replaced in onAccountChanged only when
+     * a different session object arrives.
+     */
+    private UserSessionContext displayedSession;
+    /**
+     * Listener bound to displayedSession. It receives lists both from loads and from later
+     * notifications while registered, and is created again for each new session so that lists
+     * still arriving for an earlier session are dropped instead of shown.
+     */
+    private NoOpListCallback productListener;
+    /**
+     * True while productListener is added to displayedSession's product manager, so it is added at
+     * most once and removed from the same manager it was added to.
+     */
+    private boolean listenerRegistered;
+    /**
+     * True from the start of a load until its list is shown, so onAccountChanged and onResume do
+     * not start a second load for the same session.
+     */
+    private boolean loading;
+    /**
+     * Session given to the product item controller when the adapter was last built.
+     */
+    private UserSessionContext adapterSession;
 
     private LayoutInflater inflater;
     private View rootView;
@@ -77,8 +99,9 @@
     private View backButton;
 
     /**
-     * Set in showProducts and true only after a non-empty list; this stops onAccountChanged from
-     * loading again. An empty result leaves it false, so the next account change reloads.
+     * Set in showProducts and true only after a non-empty list; this stops onAccountChanged and
+     * onResume from loading again. An empty result leaves it false, so the next account change or
+     * resume reloads, and switching to a different session resets it.
      */
     private boolean hasProducts;
 
@@ -108,7 +131,7 @@
         TextView label = (TextView) getView().findViewById(R.id.txtHeader);
         label.setText(ContextHelper.getString(R.string.phrase_books_audio));
         this.backButton.setOnClickListener(this);
-        setupAdapter();
+        setupAdapter(getAccountSession());
     }
 
     private void onCompleteProfileClick(final View view) {
@@ -134,6 +157,7 @@
      */
     private void loadProducts(final UserSessionContext profile, final boolean onAllWorkers) {
         setLoadingVisible(true);
+        this.loading = true;
         profile.getProductManager().loadProducts(productListener, onAllWorkers);
     }
 
@@ -158,6 +182,7 @@
         items.add(borderModel.copy());
         this.adapter.setItems(items);
 
+        this.loading = false;
         setLoadingVisible(false);
         if (this.adapter.getCount() > 0) {
             this.listView.setSelection(0);
@@ -165,15 +190,17 @@
     }
 
     /**
-     * Uses the context captured in onCreateView. The product controller gets the account session
-     * current at this point, and later account changes don't update it here.
-     */
-    private void setupAdapter() {
+     * Uses the context captured in onCreateView. The product controller gets the given session;
+     * switchSession calls this again when a different session arrives, so product rows always act
+     * for the session being shown.
+     */
+    private void setupAdapter(final UserSessionContext session) {
+        this.adapterSession = session;
         this.adapter = new AdapterAdvanced(getHostActivity());
         // register item controllers
         this.adapter.registerController(borderModel, new BorderController(context));
         this.adapter.registerController(infoModel, new InfoController(context));
-        this.adapter.registerController(productModel, new ProductItemController(context).setProfile(getAccountSession()).setGuard(this));
+        this.adapter.registerController(productModel, new ProductItemController(context).setProfile(session).setGuard(this));
 
         this.listView.setAdapter(this.adapter);
     }
@@ -185,14 +212,47 @@
     @Override
     protected void onAccountChanged(final UserSessionContext account) {
         super.onAccountChanged(account);
-        // Passed as the onAllWorkers argument of the product manager's load.
-        final boolean useAllWorkers = false;
-        if (!this.hasProducts) {
-            loadProducts(account, useAllWorkers);
+        if (account != this.displayedSession) {
+            switchSession(account);
+        }
+        if (!this.hasProducts && !this.loading) {
+            loadProducts(account, LOAD_ON_ALL_WORKERS);
         }
         // Registers the listener on every account change, whether or not a load was started;
-        // onPause removes it from whatever session is current then.
-        account.getProductManager().addListener(productListener);
+        // it is added only once per session and onPause removes it from the same session.
+        registerProductListener();
+    }
+
+    /**
+     * Moves the fragment to another session: the listener leaves the old session's product
+     * manager, a fresh listener is bound to the new session, the shown products are forgotten and
+     * the adapter is rebuilt so the product rows act for the new account.
+     */
+    private void switchSession(final UserSessionContext account) {
+        unregisterProductListener();
+        this.displayedSession = account;
+        this.productListener = createProductListener(account);
+        this.hasProducts = false;
+        this.loading = false;
+        if (this.listView != null && account != this.adapterSession) {
+            setupAdapter(account);
+        }
+    }
+
+    private void registerProductListener() {
+        if (this.listenerRegistered || this.displayedSession == null) {
+            return;
+        }
+        this.displayedSession.getProductManager().addListener(this.productListener);
+        this.listenerRegistered = true;
+    }
+
+    private void unregisterProductListener() {
+        if (!this.listenerRegistered) {
+            return;
+        }
+        this.displayedSession.getProductManager().removeListener(this.productListener);
+        this.listenerRegistered = false;
     }
 
     // view controls implementation
@@ -235,15 +295,29 @@
     }
 
     /**
-     * Stops list updates while paused; onAccountChanged adds the listener back.
+     * Loads again if nothing has been shown for the current session and puts the listener back,
+     * so updates resume without waiting for another account change.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.displayedSession == null) {
+            return;
+        }
+        if (!this.hasProducts && !this.loading) {
+            loadProducts(this.displayedSession, LOAD_ON_ALL_WORKERS);
+        }
+        registerProductListener();
+    }
+
+    /**
+     * Stops list updates while paused by removing the listener from the session it was added to;
+     * onResume and onAccountChanged add it back.
      */
     @Override
     public void onPause() {
         super.onPause();
-        final UserSessionContext profile = getAccountSession();
-        if (profile != null) {
-            profile.getProductManager().removeListener(this.productListener);
-        }
+        unregisterProductListener();
     }
 
     /**
@@ -278,4 +352,22 @@
         this.progressAnimator.start();
     }
 
+    /**
+     * Builds the listener for one session. Lists that arrive after the fragment has moved to a
+     * different session are dropped, so an earlier account's products never replace the current
+     * ones.
+     */
+    private NoOpListCallback createProductListener(final UserSessionContext session) {
+        return new NoOpListCallback() {
+            @Override
+            public void onLoaded(List list) {
+                super.onLoaded(list);
+                if (session != displayedSession) {
+                    return;
+                }
+                showProducts(list);
+            }
+        };
+    }
+
 }
